ResetTravelStateJob repeats the same code once per case. The seven branches of invoke differ only in the case number they pass on. Cases 1 and 5 carry two copies of one compareAndSet retry loop on originInfoState. Cases 2, 3 and the default carry three copies of one 26-null TravelInfoState copy call. The one thing that really sets these branches apart is the mask, and it is hard to find among the repeated lines. A wrong mask or a mistyped field would be easy to miss. Each reset should state only what is particular to it. Behaviour must not change for any case or argument.

ResetTravelStateJob has two entry points, and both branch on caseIndex. invoke takes three untyped arguments. It casts them to FlowCollector, Throwable and Continuation, builds a new job for the same case and runs its invokeSuspend with Unit. invokeSuspend calls ScreenHelpers.throwIfFailure on the result and then performs one of seven resets on the view model's state. Every path returns Unit.

The invoke method is a switch with seven arms. Each arm holds the same three casts and the same constructor call. The only difference is the literal case number, and the default arm passes 6. That is about fifty lines that encode one rule: keep caseIndex if it lies in 0 to 5, otherwise use 6. A reader has to compare seven blocks to confirm they are identical. Anyone adding a case has to copy a block and remember to change its number.

invokeSuspend has the same problem in two groups. Cases 1 and 5 both run a while loop on vm.originInfoState. The loop reads the value, builds OriginInfoState.copy with seven nulls and four false booleans, tries compareAndSet, and breaks on success. The only difference is the final mask, 1535 in case 1 and 1023 in case 5. Cases 2, 3 and the default each cast vm.travelInfoState.flow to MutableStateFlow and read its value once. Each then writes TravelInfoState.copy, with twenty-six nulls, five falses and a mask, under "travelInfoState" in savedStateHandle. Again only the mask differs: 1610612735, 1879048191 and 1073741823. The comments that explain which bit each mask leaves clear sit between those long argument lists, so the one meaningful value is the easiest to overlook.

I plan to rewrite invoke as straight-line code. It casts p1, p2 and p3 once into the same three locals and works out the next case as caseIndex when it is between 0 and 5 inclusive, otherwise 6. It then builds and runs the job as before. The casts must stay, even though flowCollector and throwable are never read afterwards. A Java cast is evaluated when the statement runs, whether or not the local is used, so an argument of the wrong type still throws ClassCastException. That is what the present comment promises. The casts also still come before the constructor, as they do in every arm now, so a bad argument never produces a half-started job. A null argument passes all three casts today and will still pass them.

I am not switching on caseIndex to pick between two calls. I am not passing caseIndex through unchanged either. The caseIndex field documentation says invoke turns out-of-range values into 6, and a new instance built with, say, 9 would behave the same in invokeSuspend because the default branch catches it. Even so, the value 6 is observable on the new instance's public caseIndex field, so I keep the mapping exactly. Take caseIndex 3. Today the case 3 arm builds an instance with 3; under the new line 3 passes the range check and the instance gets 3. Take caseIndex 9, or -1. Today both fall to the default arm and get 6; under the new line neither passes the check, and both still get 6.

For invokeSuspend I am adding two private instance methods. One retries the originInfoState copy with a given mask until compareAndSet succeeds. The other reads travelInfoState's flow once and stores the masked copy under "travelInfoState". Cases 1 and 5 then call the first with 1535 and 1023, and cases 2, 3 and the default call the second with their three masks. Each call site keeps its own comment about which bit is left clear. Each call site keeps throwIfFailure(result) as its first statement, exactly where it is now, so the order of the failure check and the state access does not change. The helpers read this.viewModel directly. That is the same object the vm local holds, because vm is assigned from this.viewModel at the top of invokeSuspend.

Cases 0 and 4 stay inline. Case 0 is the only reset of editAdState and case 4 the only reset of destinationInfoState, so a helper for either would move code without removing any duplication. Case 4 also declares stateFlow3 and currentState3 at switch scope. Those names do not collide with anything the helpers introduce, and case 2's stateFlow declaration, which shares that scope, disappears.

I considered turning each mask into a named constant. The names would have to describe field positions that this class only knows by bit number. The bit-by-bit comments at each call site already say exactly which argument is affected. A constant would add a second place to look without adding information, so the numbers stay as literals next to their explanations.

The comment in case 2 that explains there is no compareAndSet loop, and that a change made between the read and the write is overwritten, applies to every savedStateHandle write. I move that explanation onto the travelInfoState helper, where the read and the write now live. At case 2 I leave a short pointer that also names case 4, which follows the same read-once pattern inline. The case 5 comment currently says only the last argument to copy differs from case 1. That becomes "only the mask differs", which is the same fact phrased for a call rather than a loop. I am deliberately not fixing the read-then-write race itself. It would need the view model's other writers to agree on a protocol, and that is outside this job.

The argument lists in the helpers must match the originals exactly. For OriginInfoState that means seven nulls followed by four falses, eleven value arguments in all. Mask 1535 sets bits 0 to 8 and bit 10, leaving bit 9, the third boolean, clear. Mask 1023 sets bits 0 to 9, leaving bit 10, the fourth boolean, clear. For TravelInfoState it means two rows of thirteen nulls and then five falses, thirty-one value arguments matching bits 0 to 30. Take case 5: today it calls OriginInfoState.copy(info4, seven nulls, four falses, 1023) inside its own loop. Afterwards resetOriginInfoState(1023) makes the identical call inside the shared loop, so the resulting state is the same. Take the default branch: today it stores a copy with mask 1073741823 under "travelInfoState". Afterwards saveTravelInfoState(1073741823) stores the same copy under the same key.

I am leaving several things unchanged. The constructor, both public fields, the three-argument invoke signature and the return values are untouched. The unused CoroutineSingletons local in invokeSuspend stays where it is. The file header still holds: cases 0, 1 and 5 still go through compareAndSet loops; 2, 3, 4 and the default still read once and write to savedStateHandle; and invoke still builds a fresh instance for the same case. The caseIndex documentation stays accurate as well.

A test should call invoke once for each caseIndex from 0 to 5, plus one negative value and one above 5, on a view model with known state. It should then assert which single flag each case clears, and that the built instance's caseIndex is the original value or 6. It should also pass a non-Continuation third argument, for instance, and expect ClassCastException. Cases 1 and 5 deserve a focused check that they clear different originInfoState booleans: bit 9 for case 1 and bit 10 for case 5. Cases 2, 3 and the default need a check that each writes "travelInfoState" with only its own boolean changed.

@@ -48,53 +48,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch casts all three arguments, so an argument of the wrong type throws
-        // ClassCastException. The new instance is built from viewModel, the continuation and the
-        // case alone.
-        switch (caseIndex) {
-            case 0 -> {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ResetTravelStateJob(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ResetTravelStateJob(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ResetTravelStateJob(viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3 -> {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ResetTravelStateJob(viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4 -> {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ResetTravelStateJob(viewModel, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5 -> {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ResetTravelStateJob(viewModel, continuation, 5).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                FlowCollector flowCollector = (FlowCollector) p1;
-                Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ResetTravelStateJob(viewModel, continuation, 6).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // All three arguments are cast whatever the case, so an argument of the wrong type throws
+        // ClassCastException before any instance is built. The new instance is built from
+        // viewModel, the continuation and the case alone; a caseIndex outside 0 to 5 becomes 6.
+        FlowCollector flowCollector = (FlowCollector) p1;
+        Throwable throwable = (Throwable) p2;
+        Continuation continuation = (Continuation) p3;
+        int nextCase = caseIndex >= 0 && caseIndex <= 5 ? caseIndex : 6;
+        return new ResetTravelStateJob(viewModel, continuation, nextCase).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -122,45 +83,25 @@
             case 1:
                 ScreenHelpers.throwIfFailure(result);
 
-                while (true) {
-                    MutableStateFlow stateFlow = vm.originInfoState;
-                    Object currentState = stateFlow.getValue();
-                    OriginInfoState info = (OriginInfoState) currentState;
-                    // The mask 1535 leaves only bit 9 (512) clear, which lines up with the tenth
-                    // value argument, false.
-                    boolean updated = stateFlow.compareAndSet(currentState, OriginInfoState.copy(info, null, null, null,
-                            null, null, null, null, false, false, false, false, 1535));
-                    if (updated) break;
-                }
+                // The mask 1535 leaves only bit 9 (512) clear, which lines up with the tenth
+                // value argument, false.
+                resetOriginInfoState(1535);
 
                 break;
             case 2:
                 ScreenHelpers.throwIfFailure(result);
-                // These branches have no compareAndSet loop. The value is read once and the copy
-                // is written to savedStateHandle, so a change made between the read and the write
-                // is replaced by this copy.
-                MutableStateFlow stateFlow = (MutableStateFlow) vm.travelInfoState.flow;
-                Object currentState = stateFlow.getValue();
+                // Cases 2, 3 and the default have no compareAndSet loop; see saveTravelInfoState.
+                // Case 4 follows the same read-once pattern for destinationInfoState.
                 // The 31 value arguments map to bits 0 to 30. 1610612735 is 0x5FFFFFFF, which
                 // leaves only bit 29 clear, the fourth of the five booleans.
-                vm.savedStateHandle.set("travelInfoState",
-                        TravelInfoState.copy((TravelInfoState) currentState,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, false, false, false, false, 1610612735));
+                saveTravelInfoState(1610612735);
                 break;
             case 3:
                 ScreenHelpers.throwIfFailure(result);
 
-                MutableStateFlow stateFlow2 = (MutableStateFlow) vm.travelInfoState.flow;
-                Object currentState2 = stateFlow2.getValue();
                 // 1879048191 is 0x6FFFFFFF, which leaves only bit 28 clear, the third of the five
                 // booleans.
-                vm.savedStateHandle.set("travelInfoState",
-                        TravelInfoState.copy((TravelInfoState) currentState2,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, false, false, false, false, 1879048191));
+                saveTravelInfoState(1879048191);
                 break;
             case 4:
                 ScreenHelpers.throwIfFailure(result);
@@ -180,33 +121,19 @@
             case 5:
                 ScreenHelpers.throwIfFailure(result);
 
-                // Same retry loop as case 1 on originInfoState; only the last argument to copy
-                // differs.
-                while (true) {
-                    MutableStateFlow stateFlow4 = vm.originInfoState;
-                    Object currentState4 = stateFlow4.getValue();
-                    OriginInfoState info4 = (OriginInfoState) currentState4;
-                    // 1023 leaves only bit 10 (1024) clear, the eleventh value argument, where
-                    // case 1 clears bit 9 instead.
-                    boolean updated4 = stateFlow4.compareAndSet(currentState4, OriginInfoState.copy(info4, null, null, null,
-                            null, null, null, null, false, false, false, false, 1023));
-                    if (updated4) break;
-                }
+                // Same retry loop as case 1 on originInfoState; only the mask differs.
+                // 1023 leaves only bit 10 (1024) clear, the eleventh value argument, where
+                // case 1 clears bit 9 instead.
+                resetOriginInfoState(1023);
 
                 break;
             default:
                 ScreenHelpers.throwIfFailure(result);
 
 
-                MutableStateFlow stateFlow5 = (MutableStateFlow) vm.travelInfoState.flow;
-                Object currentState5 = stateFlow5.getValue();
                 // 1073741823 is 0x3FFFFFFF, which leaves only bit 30 clear, the last of the five
                 // booleans. UpdateTravelInfoJob uses this mask with true in that position.
-                vm.savedStateHandle.set("travelInfoState",
-                        TravelInfoState.copy((TravelInfoState) currentState5,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, false, false, false, false, 1073741823));
+                saveTravelInfoState(1073741823);
 
                 break;
         }
@@ -214,4 +141,35 @@
         return unit;
 
     }
+
+    /**
+     * Retries compareAndSet on originInfoState until the copy built with the given mask lands.
+     * All four trailing booleans are passed as false, so the one bit the mask leaves clear
+     * decides which of them is reset.
+     */
+    private void resetOriginInfoState(int mask) {
+        while (true) {
+            MutableStateFlow stateFlow = viewModel.originInfoState;
+            Object currentState = stateFlow.getValue();
+            OriginInfoState info = (OriginInfoState) currentState;
+            boolean updated = stateFlow.compareAndSet(currentState, OriginInfoState.copy(info, null, null, null,
+                    null, null, null, null, false, false, false, false, mask));
+            if (updated) break;
+        }
+    }
+
+    /**
+     * Reads travelInfoState once and stores the copy built with the given mask in
+     * savedStateHandle under "travelInfoState". There is no compareAndSet loop, so a change made
+     * between the read and the write is replaced by this copy.
+     */
+    private void saveTravelInfoState(int mask) {
+        MutableStateFlow stateFlow = (MutableStateFlow) viewModel.travelInfoState.flow;
+        Object currentState = stateFlow.getValue();
+        viewModel.savedStateHandle.set("travelInfoState",
+                TravelInfoState.copy((TravelInfoState) currentState,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        false, false, false, false, false, mask));
+    }
 }
